BaseFragment's setContentView behaves far less like an Activity's than the class promises. The layout is inflated with no parent, so attributes on its root such as width, height and margins are silently dropped. Calling setContentView again after the fragment is on screen changes rootView but not what the user sees, so findViewById then returns views from a layout that is not displayed. Only a layout id is accepted.

I want the root's declared layout attributes honoured and setContentView callable at any time, with the displayed content swapping accordingly. It should also accept a ready-made view, optionally with layout params. getView() will then return a frame around rootView rather than rootView itself.

Today setContentView inflates the layout with LayoutInflater.from(mContext).inflate(resId, null) and stores the result in rootView. onCreateView then returns rootView as it is. The comment on setContentView already admits the consequence: with no parent, the root element's layout_ attributes have nothing to resolve against, so the inflated root carries no LayoutParams. When the framework adds it to the container, the container's defaults are used instead.

Take a layout whose root says wrap_content for height with a 16dp top margin. Under the present lines rootView.getLayoutParams() is null after setContentView. Inside a FrameLayout container the view is added with the container's defaults: match_parent both ways and no margin. Under the new lines the same layout is inflated against a FrameLayout, so the root comes back with FrameLayout.LayoutParams holding the wrap_content height and the 16dp margin. It keeps them inside that frame.

The second weakness is about timing. The header comment pins setContentView between super.onCreate and onCreateView, and for good reason. If a subclass calls it later, for example from a click handler after the fragment is showing, rootView is reassigned to a fresh detached view. The screen still shows the old one, because the framework already holds the view that onCreateView returned. Every findViewById after that searches the detached layout, so listeners and text land on views nobody can see. An Activity lets you call setContentView whenever you like, and that is the behaviour the class claims to copy.

Both problems go away if onCreateView stops handing the framework rootView directly and instead returns a FrameLayout owned by the fragment, with rootView inside it. Inflating with inflate(resId, host, false) gives the root real LayoutParams of the host's own type without attaching it early. Because the frame is what the framework keeps, swapping its single child later changes what is on screen. getView() stays the same object throughout.

I considered other ways. One is to remember the layout id and inflate against the real container inside onCreateView. That breaks every subclass: they call setContentView in onCreate and immediately fetch views into fields, such as the TextView lookups right after setContentView in the about-us and order-detail fragments. Those references would point at views that are never shown. Another is to inflate against the activity's content frame and replace rootView in whatever parent it currently has. That still leaves the fragment's own view reference pointing at the old root, so getView() would go stale. An owned frame is the only option that keeps early lookups valid and makes later swaps visible.

The frame is created lazily the first time content is set, because it needs mContext, which onCreate assigns. It gets match_parent in both directions so it fills the container the way a parentless root used to in a FrameLayout container. The content then sizes itself inside it by its own declared params. If mContext is still null, constructing the FrameLayout throws. setContentView catches that exactly as the inflate failure was caught before, so rootView is left as it was, just as today.

I also add setContentView(View) and setContentView(View, ViewGroup.LayoutParams), mirroring the Activity API. All three entry points funnel into one private routine. That routine first takes the view out of any parent it already has, since addView refuses a child that still has one. It then clears the frame, adds the view with the given params or its own, and only then assigns rootView. Passing a null view clears the frame and sets rootView to null. Under the updated field comment, that gives the fragment no view the next time onCreateView runs, as an unset rootView always has.

onCreateView needs two safeguards. First, the frame lives as long as the fragment, but the fragment's view can be destroyed and recreated on a back stack. If the frame still hangs off an old container, it must be detached before it is returned, or the framework's addView fails. Second, rootView is a public field, so a subclass may assign it directly instead of calling setContentView. If rootView is not already the frame's child, onCreateView moves it in before returning. When rootView is null, onCreateView still returns null, which keeps the "no view" case the field comment describes.

Existing subclasses keep working. They call super.onCreate, then setContentView with a layout id, then findViewById. rootView is still the inflated layout root, and findViewById still searches rootView unchanged, so each lookup returns the same view it does today.

The one visible difference for callers is that getView() now returns the frame rather than rootView. Any code comparing the two, or casting getView() to the layout's root type, would need rootView instead; that probably does not occur but still has to be checked. Lookups through getView().findViewById keep working, because the frame's search descends into rootView.

There are also layout consequences. There is one extra FrameLayout in the hierarchy. A root declared wrap_content no longer stretches to the container as it did when its params were dropped. That is precisely the attribute the task wants honoured. In a non-FrameLayout container such as a LinearLayout, the match_parent frame fills where a parentless root used to get that container's defaults. That is the price of a stable host.

Beyond setContentView itself, a few things need to follow. The imports gain FrameLayout and ViewParent. The header comment's claim that onCreateView hands rootView back, and its rule that setContentView must come before onCreateView, become false and need rewriting. The same goes for the rootView field comment and the comments in onCreateView and setContentView. The new field is private, and no public name changes.

A test should pin down several things. After onCreate and setContentView with a layout id, rootView's LayoutParams must be FrameLayout.LayoutParams carrying the root's declared width, height and margins. onCreateView must return a frame whose only child is rootView. A second setContentView after the view exists must leave getView() identical while the frame's child becomes the new rootView. setContentView(null) must empty the frame and make the next onCreateView return null. Finally, a recreated view must come back without an "already has a parent" failure after the old container dropped it.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments an Activity-like setup: onCreate caches the host activity, a DatabaseHelper from
  * Helper and the fragment manager, and restores Icepick state, which onSaveInstanceState later
- * saves. A subclass calls setContentView to inflate rootView, which onCreateView hands back to the
- * framework and findViewById searches. setOptionMenu records a menu resource and turns on the
- * options menu so onCreateOptionsMenu inflates it. setContentView needs mContext, so it belongs
- * after super.onCreate and before onCreateView.
+ * saves. A subclass calls setContentView with a layout or a ready view to fill rootView, which
+ * sits inside a host frame that onCreateView hands to the framework; findViewById searches
+ * rootView. Like an Activity, setContentView may be called again later and swaps the content on
+ * screen. setOptionMenu records a menu resource and turns on the options menu so
+ * onCreateOptionsMenu inflates it. setContentView needs mContext, so it belongs after
+ * super.onCreate.
  */
 package com.renvelio.stdlib.fragments;
 
@@ -21,6 +23,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.renvelio.stdlib.utils.DatabaseHelper;
 import com.renvelio.stdlib.utils.Helper;
@@ -30,10 +34,16 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Stays null until setContentView runs; onCreateView returns it unchanged, so a null here
-     * gives the fragment no view.
+     * Stays null until setContentView runs; while it is null onCreateView returns null, so the
+     * fragment gets no view.
      */
     public View rootView = null;
+
+    /**
+     * Frame that holds rootView and is what onCreateView returns, so the fragment's view stays the
+     * same object when setContentView later swaps the content.
+     */
+    private FrameLayout contentHost = null;
     public Activity mContext;
     public DatabaseHelper dbHelper;
     public FragmentManager fragmentManager;
@@ -93,10 +103,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view built by the superclass is discarded; the result is whatever setContentView put
-        // in rootView.
+        // The view built by the superclass is discarded; the result is the host frame holding
+        // rootView, or null when no content has been set.
         super.onCreateView(inflater, container, savedInstanceState);
-        return rootView;
+        if (rootView == null) {
+            return null;
+        }
+        FrameLayout host = obtainContentHost();
+        // The host outlives the fragment's view, so it may still hang off an earlier container.
+        detachFromParent(host);
+        if (rootView.getParent() != host) {
+            // rootView was assigned directly instead of through setContentView.
+            detachFromParent(rootView);
+            host.removeAllViews();
+            host.addView(rootView);
+        }
+        return host;
     }
 
     @Override
@@ -111,11 +133,61 @@
 
     public void setContentView(@LayoutRes int resId) {
         try {
-            // Inflated with no parent, so the layout's root layout_ attributes have no container
-            // to apply to; a failed inflate leaves rootView as it was.
-            rootView = LayoutInflater.from(mContext).inflate(resId, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Inflated against the host without attaching, so the layout's root layout_
+            // attributes are kept; a failed inflate leaves rootView as it was.
+            View view = LayoutInflater.from(mContext).inflate(resId, obtainContentHost(), false);
+            showContent(view, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    public void setContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        try {
+            showContent(view, params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts view in the host as its only child and makes it rootView; a null view clears the
+     * content. When the fragment is already showing, the screen changes with it.
+     */
+    private void showContent(View view, @Nullable ViewGroup.LayoutParams params) {
+        FrameLayout host = obtainContentHost();
+        if (view == null) {
+            host.removeAllViews();
+            rootView = null;
+            return;
+        }
+        detachFromParent(view);
+        host.removeAllViews();
+        if (params != null) {
+            host.addView(view, params);
+        } else {
+            host.addView(view);
+        }
+        rootView = view;
+    }
+
+    private FrameLayout obtainContentHost() {
+        if (contentHost == null) {
+            contentHost = new FrameLayout(mContext);
+            contentHost.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return contentHost;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
